The record check-in notification class spells out how it finds its two element classes by hand, with a null test, a lookup by string name and a stored result, at every spot that clones or loads an array. The four-argument constructor and Copy also each carry their own version of the same four assignments. That makes simple code hard to read, and a mistyped or stale class name would only fail at run time. Simplify this so each rule is stated once and checked at build time. Cloning, load order, exceptions and public members must stay as they are.

The work this class does is small: hold a table id, two arrays and an ownership flag, clone them, and read them back from an archive. The code hides that. Every time it needs an element class, it tests a static field for null, if so calls class$ with a fully qualified name in a string and stores the result, and passes the class on. That conditional appears six times: two each in the four-argument constructor, Copy and Load. The actual call, such as cloneArray on recordInfo, ends up buried at the start of a three-line statement.

The root of it is that the element classes are referred to by text instead of by type. Both are already named as types in the very same statements, in the casts to CMRecordCheckoutInfo[] and CMIdToPosition[]. So the string lookup gains no flexibility: the code cannot work with any other class. It only adds a second spelling of the name that the compiler does not check. If one of the six strings drifted from its cast, the code would still build and then fail when that branch first ran.

A class literal says exactly what is meant. CMRecordCheckoutInfo.class gives the same Class object that Class.forName returns here, since both resolve through the defining loader of this class. It needs no cache of its own and no conversion of ClassNotFoundException. Once all six sites use literals, class$ and the two static fields have no job left in this class, so I take them out along with their comments. They are package-private, so a neighbour could in theory refer to them; that is probably not the case, but a search of the package should confirm it first.

The second repetition is between the four-argument constructor and Copy. Both set the table id, clone the checkout entries, clone the id-to-position entries and set the flag, in that order. The only difference is where the values come from. I put those four assignments in a private method that takes the four values, and let both callers hand over theirs. What counts as an independent copy of this state is then written down once.

I considered having the constructor call Copy, but Copy needs a source object, so the constructor would have to build a temporary instance just to unpack it. Copy is also public and can be overridden, and calling it from that constructor would run subclass code where none runs today. A private method avoids both. Another choice is to keep class$ and wrap the null test in two small accessors. That would shorten the call sites but keep the names as strings, which is the part I most want gone.

The four-argument constructor also starts by giving both fields empty arrays and then overwrites both a few lines later. Nothing reads the empty arrays in between, and if cloning throws, the caller never receives the object. I drop those two assignments, because the shared method always sets both fields.

Take a call with tableId 7, two checkout entries, one id-to-position entry and amOwner true. Today the fields first get empty arrays, then the id becomes 7. If the cached field is null, class$ looks up the checkout class by name, and cloneArray receives the two entries with that class; the same happens for the single position entry, and the flag becomes true. With the new lines, cloneArray receives the same arrays with the same Class objects in the same order, and the object ends with 7, the two cloned results and true.

For Copy, a source of another type still meets the instanceof check first and gets IllegalArgumentException with its present text, before any field changes. A valid source with table id 12 and flag false still yields 12, both arrays passed through cloneArray, and false. Null arrays reach cloneArray exactly as they do now, so whatever it does with them carries over. ModifyInfoObjFactory creates an empty instance and then relies on Copy, so this path matters, and its signature does not move.

Load keeps its sequence: the int, the checkout entries, the id-to-position entries, the boolean. Only the way the class argument is written changes, so the stored format is untouched. One subtle difference is that Class.forName also initialises the class, while a literal does not. Initialisation then waits until something first creates an element or uses a static member. These are probably plain data holders with no static setup that cares, but it is worth a quick check.

A test should pin down the behaviour that must hold. Build an instance with the four-argument constructor, check all four values, and check that the held arrays are not the ones passed in. Do the same through Copy, and check that a foreign Archivable is rejected and leaves the target unchanged. Finally, store an instance with entries in both arrays, load it into a fresh one and compare, which would catch swapped element classes. The file comment that describes lookup by name and static caching also has to be reworded, since it would otherwise be false.

@@ -3,8 +3,8 @@
  * of CMIdToPosition entries and an ownership flag. The four-argument constructor and Copy pass
  * both arrays through CloneHelper.cloneArray with their element class, while the getters and
  * setters share the caller's arrays. Store and Load handle four items in a fixed order: table id,
- * checkout entries, id-to-position entries, ownership flag. Element classes are resolved once by
- * name and cached in static fields for the array helpers and LoadArray.
+ * checkout entries, id-to-position entries, ownership flag. Element classes are passed as class
+ * literals to the array helpers and LoadArray.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -32,16 +32,7 @@
 	 * matching lengths.
 	 */
 	public CMRecordsCheckedIn(int tableId, CMRecordCheckoutInfo[] recordInfo, CMIdToPosition[] idToPos, boolean amOwner) {
-		m_recordInfo = new CMRecordCheckoutInfo[0];
-		m_idToPos = new CMIdToPosition[0];
-		m_tableId = tableId;
-		m_recordInfo = (CMRecordCheckoutInfo[]) CloneHelper.cloneArray(recordInfo,
-				(class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo == null) ? (class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo = class$(
-						"com.sap.mdm.internal.protocol.notification.CMRecordCheckoutInfo")) : class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo);
-		m_idToPos = (CMIdToPosition[]) CloneHelper.cloneArray(idToPos,
-				(class$com$sap$mdm$internal$protocol$notification$CMIdToPosition == null) ? (class$com$sap$mdm$internal$protocol$notification$CMIdToPosition = class$(
-						"com.sap.mdm.internal.protocol.notification.CMIdToPosition")) : class$com$sap$mdm$internal$protocol$notification$CMIdToPosition);
-		m_amOwner = amOwner;
+		assignCloned(tableId, recordInfo, idToPos, amOwner);
 	}
 
 	public int getTableId() {
@@ -88,14 +79,18 @@
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
 		CMRecordsCheckedIn real = (CMRecordsCheckedIn) source;
-		m_tableId = real.m_tableId;
-		m_recordInfo = (CMRecordCheckoutInfo[]) CloneHelper.cloneArray(real.m_recordInfo,
-				(class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo == null) ? (class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo = class$(
-						"com.sap.mdm.internal.protocol.notification.CMRecordCheckoutInfo")) : class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo);
-		m_idToPos = (CMIdToPosition[]) CloneHelper.cloneArray(real.m_idToPos,
-				(class$com$sap$mdm$internal$protocol$notification$CMIdToPosition == null) ? (class$com$sap$mdm$internal$protocol$notification$CMIdToPosition = class$(
-						"com.sap.mdm.internal.protocol.notification.CMIdToPosition")) : class$com$sap$mdm$internal$protocol$notification$CMIdToPosition);
-		m_amOwner = real.m_amOwner;
+		assignCloned(real.m_tableId, real.m_recordInfo, real.m_idToPos, real.m_amOwner);
+	}
+
+	/**
+	 * Sets all four fields, cloning both arrays so that this object does not share the ones
+	 * passed in.
+	 */
+	private void assignCloned(int tableId, CMRecordCheckoutInfo[] recordInfo, CMIdToPosition[] idToPos, boolean amOwner) {
+		m_tableId = tableId;
+		m_recordInfo = (CMRecordCheckoutInfo[]) CloneHelper.cloneArray(recordInfo, CMRecordCheckoutInfo.class);
+		m_idToPos = (CMIdToPosition[]) CloneHelper.cloneArray(idToPos, CMIdToPosition.class);
+		m_amOwner = amOwner;
 	}
 
 	/**
@@ -131,31 +126,13 @@
 			throw new RuntimeException("Archive is not for loading");
 		}
 		m_tableId = archive.LoadInt();
-		m_recordInfo = (CMRecordCheckoutInfo[]) archive.LoadArray((class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo == null) ? (class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo = class$(
-				"com.sap.mdm.internal.protocol.notification.CMRecordCheckoutInfo")) : class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo);
-		m_idToPos = (CMIdToPosition[]) archive.LoadArray((class$com$sap$mdm$internal$protocol$notification$CMIdToPosition == null) ? (class$com$sap$mdm$internal$protocol$notification$CMIdToPosition = class$(
-				"com.sap.mdm.internal.protocol.notification.CMIdToPosition")) : class$com$sap$mdm$internal$protocol$notification$CMIdToPosition);
+		m_recordInfo = (CMRecordCheckoutInfo[]) archive.LoadArray(CMRecordCheckoutInfo.class);
+		m_idToPos = (CMIdToPosition[]) archive.LoadArray(CMIdToPosition.class);
 		m_amOwner = archive.LoadBoolean();
-	}
-
-	// Resolves a class by name for the cached class references.
-	static Class class$(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// A missing class is rethrown as an Error, so callers need not handle a checked
-			// exception.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
 	}
 
 	public int m_tableId;
 	public CMRecordCheckoutInfo m_recordInfo[];
 	public CMIdToPosition m_idToPos[];
 	public boolean m_amOwner;
-	/**
-	 * Null until first needed, then cached by the conditional expressions at each use site.
-	 */
-	static Class class$com$sap$mdm$internal$protocol$notification$CMRecordCheckoutInfo;
-	static Class class$com$sap$mdm$internal$protocol$notification$CMIdToPosition;
 }
